Paging in the oil enquiry order list loses or mixes rows. Pulling for more moves the position before the page arrives, so a failed page is skipped by the next pull. A page requested under the old filters can land in the list after the filters change.

A page that fails should be requested again by the next pull, including the first page after a filter change. Only results for the current filters should appear. Pulls made while a request is running should not start another, and the loading indicator should run until the request ends or load-more is switched off.

The trouble starts in onLoadMore. It adds mLimit to mOffset first and only then decides whether to request anything, so the position records what was attempted, not what the list holds. Nothing puts it back when the request fails or when no request is sent. The only place that resets it is refreshData.

Take a server total of 25 with the first ten rows shown, so mOffset is 0 and mLimit is 10. A pull sets mOffset to 10 and sends the request. Suppose that request fails. The next pull sets mOffset to 20, which is below 25, and appends rows 20 to 24 directly after rows 0 to 9. Rows 10 to 19 are gone until the filters are refreshed, and the user gets no sign of it. I want that second pull to ask for offset 10 again.

A pull before the first response has the same effect without any failure. mTotal is still 0, so mOffset becomes 10, the no-more-data toast appears, and no request goes out. When the first page then arrives with a total of 25, the next pull asks for 20 and again skips ten rows. A pull at the end of the list also keeps pushing mOffset further past the total.

The second problem is overlap. onLoadMore calls setLoadingMore(false) on every branch, so the indicator disappears as soon as the request is sent and the user can pull again straight away. Two pages are then in flight, and each response is appended in arrival order. If offset 20 answers before offset 10, the rows end up out of order.

Filter changes make the overlap worse. refreshData sends a new clearing request but leaves the earlier one alive. If the old page answers last, its rows are appended to a list for a different currency or month range, and mTotal takes the old filter's count. Two quick refreshes have a similar race: whichever response arrives last wins, not whichever filter was chosen last. The detail view model passes currency, months and ship into refreshData, so this is an ordinary path through the screen.

I redefine mOffset as the start of the next page to load, and it moves only in the code that puts a page into the list. In the example, the first response leaves mOffset at 10. The failed pull leaves it at 10, and the next pull requests 10. Its success moves mOffset to 20, the following pull fetches rows 20 to 24 and leaves 30, and one more pull shows the toast. When nothing fails and no pull is made while a request is running, the sequence of requested offsets is the same as today.

The alternative the present code suggests is to keep advancing early and subtract mLimit on failure. I don't like it: it needs a reliable failure callback, and a subtraction that arrives after refreshData has zeroed the offset would make it negative. Using the size of enquiryOrderList as the offset is also tempting, but after a failed refresh the list still holds rows from the old filters, so its size says nothing about the new ones.

That failed-refresh case gives offset 0 a useful meaning: no page of the current filters has arrived yet. onLoadMore therefore has to allow a request when mOffset is 0, whatever mTotal says, and otherwise when mOffset is below mTotal. The second half matches the existing pair of comparisons, since at most the total and not equal to it is just less than. A total of 20 still ends after offsets 0 and 10. The page at offset 0 replaces the list and later pages append, so the boolean argument is redundant and can go.

For overlap I keep the Subscription that subscribe returns. While it is not unsubscribed, a request is running and a pull returns without sending another. Starting a first page unsubscribes the earlier request, so its response is no longer delivered and can touch neither the rows nor mTotal. A generation counter compared in the callback could also drop stale rows, but the superseded request would still run its course through BaseObserver, which probably reports failures to the user; a failure for filters nobody is looking at is noise.

I considered a separate loading flag and decided against it. RxJava unsubscribes after completion, after an error, and also when the observer itself throws, for example because the response carries no data. A flag cleared only in the success callback would stay set in the last two cases and block load-more for good. The subscription already answers the question correctly.

The indicator follows the same signal. I stop it in doOnUnsubscribe, placed after observeOn, so success, failure and cancellation share one exit. Terminal events are delivered on the main thread there, and cancellation comes from initView or refreshData, which presumably run on the main thread too. The branches that send nothing, offline and no more data, still stop it themselves. When a pull meets a running request, I leave the indicator on, because the end of that request will stop it.

Keeping the indicator alive longer brings two new cases. A request can finish after the views are unbound, so the hook needs a null check on swipeToLoadLayout, the same check setListLoadMoreEnabled already makes. The view model can also switch load-more off while a page is loading. The layout probably ignores setLoadingMore(false) once the gesture is disabled, which would leave the footer stuck, so I stop the indicator before disabling. The request itself carries on and its rows still appear.

initView goes through the same first-page path as refreshData. Today it requests with clearing but leaves mOffset alone, so if the view is built again on the same fragment instance after paging to 20, the list would be cleared and filled from row 20. Starting at zero in one shared method removes that. The signatures of refreshData and setListLoadMoreEnabled stay as they are, so the view model needs no change.

Tests should use a fake service whose responses can be released by hand. With a total of 25, they should pin that a failed offset 10 is followed by another offset 10, that a second pull during a request sends nothing, and that a page released after refreshData never reaches the list. They should also check that a failed refresh followed by a pull requests offset 0 and replaces the old rows, that the toast appears at totals of 0, 20 and 25 once everything is loaded, and that the indicator stops after a success, after an error and when load-more is disabled mid-request.

@@ -2,10 +2,12 @@
  * Shows a paged list of oil enquiry orders, filtered by currency, month range and an optional
  * ship, and fetched from the ship info service in pages of ten. initView reads the filters from
  * the arguments, attaches the adapter, turns off both swipe gestures and loads the first page with
- * clearing. onLoadMore moves mOffset forward by mLimit and appends the next page. refreshData sets
- * new filters, resets the offset to zero and replaces the list. Each response stores the server's
- * total in mTotal, and onLoadMore uses it to decide whether another page exists. Load-more only
- * works once a caller turns it on with setListLoadMoreEnabled.
+ * clearing. onLoadMore requests the page at mOffset and appends it. refreshData sets new filters,
+ * drops a request that is still running and replaces the list. Each response stores the server's
+ * total in mTotal and moves mOffset forward by mLimit, so a page that failed is requested again by
+ * the next pull. onLoadMore uses both to decide whether another page exists, and sends nothing
+ * while a request is running. Load-more only works once a caller turns it on with
+ * setListLoadMoreEnabled.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShipOilStatisticsEnquiryOrderListFragment extends BaseFragment implements OnLoadMoreListener {
@@ -50,12 +54,18 @@
     private String endMonth;
     private Long shipId;
     /**
-     * mLimit is the page size. mOffset is the start index of the last page requested. mTotal is
-     * the item count from the latest response; it stays 0 until the first response arrives.
+     * mLimit is the page size. mOffset is the start index of the next page to load; it moves only
+     * when a page arrives, so 0 means that no page of the current filters has arrived yet. mTotal
+     * is the item count from the latest response; it stays 0 until the first response arrives.
      */
     private int mLimit = 10;
     private int mOffset = 0;
     private int mTotal = 0;
+    /**
+     * The latest list request. It is unsubscribed once that request has completed, failed or been
+     * dropped, so it also tells whether a request is still running.
+     */
+    private Subscription listSubscription;
     /**
      * A fixed value sent with every request, so this list only ever asks for oil orders.
      */
@@ -100,8 +110,8 @@
         }
         bindAdapter();
         initListener();
-        // true so the first page replaces any existing content.
-        getEnquiryOrderList(true);
+        // The first page replaces any existing content.
+        loadFirstPage();
     }
 
     private void bindAdapter() {
@@ -122,32 +132,49 @@
 
     @Override
     public void onLoadMore() {
-        if (ADIWebUtils.isConnect(context)) {
-            mOffset = mOffset + mLimit;
-            if (mOffset <= mTotal && mOffset != mTotal) {
-                getEnquiryOrderList(false);
-            } else {
-                ToastHelper.showToast(context, R.string.no_more_data);
-            }
+        if (!ADIWebUtils.isConnect(context)) {
+            ADIWebUtils.noNetworkDialog(context);
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            // One request at a time keeps the pages in order. The indicator is left on; it stops
+            // when the running request ends.
+            return;
+        }
+        // At offset 0 the first page of the current filters is still missing, and mTotal may
+        // belong to older filters, so it is not consulted.
+        if (mOffset == 0 || mOffset < mTotal) {
+            getEnquiryOrderList();
         } else {
-            ADIWebUtils.noNetworkDialog(context);
-        }
-        // Runs on every branch, so the loading indicator stops at once without waiting for the
-        // request to finish.
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    /**
-     * Resets the offset and requests with clearing, so the list is replaced by the first page for
-     * the new filters. mTotal is updated when that response arrives.
+            ToastHelper.showToast(context, R.string.no_more_data);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Replaces the list by the first page for the new filters. The old rows stay until that page
+     * arrives; if it fails, the next pull for more requests it again. mTotal is updated when the
+     * response arrives.
      */
     public void refreshData(String currencyType, String startMonth, String endMonth, Long shipId) {
-        mOffset = 0;
         this.currencyType = currencyType;
         this.startMonth = startMonth;
         this.endMonth = endMonth;
         this.shipId = shipId;
-        getEnquiryOrderList(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from the first page. A request that is still running may belong to older
+     * filters, so it is dropped and its response never reaches the list.
+     */
+    private void loadFirstPage() {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+        mOffset = 0;
+        getEnquiryOrderList();
     }
 
     /**
@@ -156,33 +183,58 @@
      */
     public void setListLoadMoreEnabled(boolean loadMoreEnabled){
         if(swipeToLoadLayout != null){
+            if (!loadMoreEnabled) {
+                // Stop a running indicator first, since the layout may not react once the gesture
+                // is off.
+                swipeToLoadLayout.setLoadingMore(false);
+            }
             swipeToLoadLayout.setLoadMoreEnabled(loadMoreEnabled);
         }
     }
 
     /**
-     * Sends the request on the io scheduler and handles the result on the Android main thread, so
-     * the list and adapter change only on the UI thread. With clearFlag true the page replaces the
-     * list; with false it is appended. The response data must be non-null.
-     */
-    private void getEnquiryOrderList(final boolean clearFlag) {
-        HttpUtil.getShipInfoService()
-                .getEnquiryOrderListForOil(mLimit, mOffset, currencyType, startMonth, endMonth, orderType, shipId)
+     * Requests the page at mOffset on the io scheduler and handles the result on the Android main
+     * thread, so the list and adapter change only on the UI thread. The response data must be
+     * non-null.
+     */
+    private void getEnquiryOrderList() {
+        final int offset = mOffset;
+        listSubscription = HttpUtil.getShipInfoService()
+                .getEnquiryOrderListForOil(mLimit, offset, currencyType, startMonth, endMonth, orderType, shipId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and dropping alike, so the indicator never outlives
+                // its request.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The views may already be unbound when the request ends.
+                        if (swipeToLoadLayout != null) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse<CommonResponse<EnquiryOrderBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<CommonResponse<EnquiryOrderBean>> baseResponse) {
-                        // The total is refreshed on every response, so later onLoadMore checks use
-                        // the latest count.
-                        mTotal = baseResponse.getData().getTotal();
-                        if (clearFlag) {
-                            enquiryOrderList.clear();
-                        }
-                        List<EnquiryOrderBean> items = baseResponse.getData().getItems();
-                        enquiryOrderList.addAll(items);
-                        listAdapter.notifyDataSetChanged();
+                        showPage(offset, baseResponse.getData());
                     }
                 }));
     }
+
+    /**
+     * Puts a loaded page into the list: the page at offset 0 replaces the content, any other page
+     * is appended. Only here does mOffset move on to the next page.
+     */
+    private void showPage(int offset, CommonResponse<EnquiryOrderBean> page) {
+        // The total is refreshed on every response, so later onLoadMore checks use the latest
+        // count.
+        mTotal = page.getTotal();
+        if (offset == 0) {
+            enquiryOrderList.clear();
+        }
+        enquiryOrderList.addAll(page.getItems());
+        mOffset = offset + mLimit;
+        listAdapter.notifyDataSetChanged();
+    }
 }
